The rule that turns the PI flag into the request-type code ("1" or "2") sits in an if/else buried inside map building, so any other code needing that code must repeat the rule. It should live in one place on the object, with the map unchanged.

Today getQueryParam builds the map in one run of put calls, except for RegReqType. That one is an if/else on isPI() that writes "1" or "2" under the same key in each branch. Within this class, the rule that a PI registration is type "1" and anything else is type "2" exists only inside that branch. The object itself cannot answer the question. Elsewhere in the program, query strings are built by hand from the same object and probably restate the rule with their own isPI() checks. The same method is also inconsistent: it reads itsRegNum directly but reads the other fields through their getters.

I want the object to expose the request-type code through a small public getter placed beside isPI and setPI. It is a one-line conditional on isPI(), documented with the two values. getQueryParam then becomes a flat list of puts, and RegReqType takes its value from that getter. I also switch the RegNo entry to getRegNum(), so every entry reads the same way. Another option is to keep the if/else and only add private constants for "1" and "2". That still leaves the decision private to the map builder, and callers that need the code would still have to branch themselves. Exposing the answer removes the reason to repeat the rule.

The map must come out identical: same keys, same values, a fresh HashMap on each call. With setPI(true), the current code puts RegReqType "1" and the new code returns "1" from the getter. With setPI(false), both give "2". getRegNum simply returns itsRegNum, so RegNo keeps its value, including the empty-string default when no number was set. The method comment mentions the "1"/"2" rule, so it has to point at the new getter instead, and it keeps the setPI(false) example. Nothing is removed and no public name changes, so existing callers compile and see the same results. Rewriting the hand-built query strings in the manager classes to use the getter is a separate step.

A test should pin RegReqType in getQueryParam to "1" and "2" for the two flag values. It should also check that the new getter agrees with the map for both flag values.

@@ -52,6 +52,15 @@
     isPI = thePI;
   }
 
+  /**
+   * Returns the request type code sent as RegReqType: "1" for a PI registration and
+   * "2" for any other.
+   */
+  public String getRegReqType()
+  {
+    return isPI() ? "1" : "2";
+  }
+
   private String itsPIMailID = "";
 
   public void setPIEMailID( String thePIMailID )
@@ -88,20 +97,14 @@
 
   /**
    * Builds a new map on each call, so later setter calls do not alter a map already returned.
-   * RegReqType is "1" when isPI is set and "2" otherwise; for example, setPI(false) gives
-   * RegReqType "2".
+   * RegReqType comes from getRegReqType; for example, setPI(false) gives RegReqType "2".
    */
   public HashMap getQueryParam()
   {
     HashMap aMap = new HashMap();
 
-    aMap.put("RegNo", itsRegNum);
-
-    if ( isPI() )
-      aMap.put("RegReqType","1");
-    else
-      aMap.put("RegReqType","2");
-
+    aMap.put("RegNo", this.getRegNum());
+    aMap.put("RegReqType", this.getRegReqType());
     aMap.put("ComputerName",this.getComputerName());
     aMap.put("PIEmail",this.getPIEMailID());
     aMap.put("STEmail",this.getEMailID());
